Filling in a sentence with several blanks is clumsy on the soft keyboard. The adapter reacts to no keyboard action. Pressing Next or Enter in a blank does not reliably move to the next blank, especially one scrolled out of view, and the keyboard stays open after the last blank. The adapter also obtains an InputMethodManager and never uses it. The learner should be able to go from blank to blank with the keyboard's action key, skipping fixed words. On the last blank the key should read Done and close the keyboard. Fixed words and stored answers must behave as they do today.

Today each row is an EditText. Blanks are words that start with an underscore; they are enabled and drawn with a bound. Fixed words are disabled and get a transparent background. Each inflated row gets one TextWatcher. The watcher reads the bound position from the EditText tag and writes what the learner types back into the Item, keeping the leading underscore on blanks. That part works and I will not touch it.

What is missing is anything that reacts to the keyboard. The constructor fetches an InputMethodManager into imm and never uses it. No OnEditorActionListener is attached, and no row sets imeOptions. So what Next or Enter does depends on the layout's defaults and the platform's focus search. That search only knows about rows that are laid out at the moment. It does not know which rows are blanks, and it cannot reach a blank that is scrolled off. Nothing closes the keyboard when the learner reaches the last blank, so the learner has to dismiss it by hand or tap around.

The adapter is the right place to fix this. The adapter is the only thing that knows which positions are blanks: it decides this from the underscore on each Item. Four fragments build the adapter with the same constructor call, new FillWordAdapter(getActivity(), selects). If each fragment wired up keyboard handling itself, the same logic would exist four times, and each copy would need to know the underscore convention. Keeping it inside the adapter leaves those calls untouched and working as they do today.

The navigation needs a way to find the next blank. I add a small lookup that scans selects from position + 1 and returns the index of the first Item whose word starts with "_", or -1 if there is none. The same lookup drives two things. It sets the key label: in getView, a blank row gets IME_ACTION_NEXT when a later blank exists and IME_ACTION_DONE when it is the last one. It also decides what pressing the key does. Fixed rows stay disabled and never take focus, so their imeOptions do not matter and I leave that branch alone.

Take selects holding "I", "_am", "a", "_boy". Today, pressing the action key in the "am" row gets no handling from the adapter, and in the "boy" row the keyboard stays up. With the change, position 1 finds the next blank at 3 and shows Next, and position 3 finds -1 and shows Done. Next at position 1 focuses the "boy" row with the cursor at the end of its text. Done at position 3 clears focus and hides the keyboard through imm.hideSoftInputFromWindow. For a list like "_x", "b", "c", "_y", "d", Next from position 0 goes to position 3, skipping the two fixed words.

The action listener follows the same pattern as the watcher. I create one per inflated row in the convertView == null block, and it holds the ViewHolder. At the time of the key press it reads the position from the EditText tag, so recycled rows act for whatever position they currently show. The ordering comment in getView is still right: the position tag is set before setText, and the listener only reads it later.

To focus another row, the adapter needs the list it is drawn in. getView receives that list as viewGroup, so I store it in a field on each call. That parent is an AdapterView, most likely a ListView or GridView. I find the row showing the target position by subtracting getFirstVisiblePosition and calling getChildAt. ViewGroup.getChildAt returns null for an index outside its children, so a target above or below the visible range simply gives null. I also check that the row's EditText tag really equals the target position before I trust it. That guards against a recycled child that has not been rebound yet.

If the target row is not on screen, I call setSelection on the list to bring it in. Then I post a runnable that looks up the row again after layout and focuses it. Posting is needed because the row only exists after the next layout pass. I use an anonymous Runnable, although the file's existing classes are all named inner classes. If the parent is not an AdapterView, the focus step does nothing. The keyboard then stays as it is, rather than the code crashing on a cast.

There is one catch about action keys. An EditText only shows an action key and calls onEditorAction when it is single line. Otherwise Enter inserts a newline. Each row holds a single word, so I make the EditText single line in the ViewHolder constructor. That runs once per inflated view, just like the layout params call already there. I expect no visible change for one-word rows. Still, it should be checked in the item layout, in case that layout relies on wrapping.

A hardware Enter key on a single-line field reaches the listener as EditorInfo.IME_NULL with a KeyEvent. It arrives once for key down and once for key up. I act on the down event only and consume the up event, so one press moves exactly one blank. Any other action id returns false, so the platform keeps its default handling. When the action is Done but a later blank exists anyway, I still move on. This can happen if the text of selects changed after the row was bound and the label is stale. Following the data is safer than trusting the label.

I considered simpler routes. One is to set nextFocusDown ids, but rows are recycled and have no stable ids. Another is to leave it all to the platform's focus search. Neither can skip fixed words that are scrolled away, and neither knows when the last blank is reached. The lookup over selects can do both because it works from the data rather than the views.

Stored answers do not change. The watcher still writes "_" + text for blanks and plain text for fixed words. The scan only reads words and never sets them. The header comment at the top of the file gains one sentence about navigation, so the file's own description stays true. The existing comments in getView, the watcher and the ViewHolder remain accurate.

Tests should pin down the following. With "I", "_am", "a", "_boy", the row at position 1 reports IME_ACTION_NEXT and the row at position 3 reports IME_ACTION_DONE. Next at position 1 leaves focus in the EditText at position 3 with the selection at the end. Done at position 3 leaves no focused row. A list with a single blank shows Done at once. Moving to a blank that is scrolled off brings it into view and focuses it after layout. Typing before and after the navigation still stores "_" plus the typed text in the right Item.

Edge cases I have checked are these. A blank that is the last item gets -1 and Done. A list with no blanks never builds a listener path that runs, because disabled rows cannot be edited. A recycled view moving from a fixed word to a blank gets its imeOptions set in the blank branch, because that branch runs on every bind. Header views in the list would shift the child index. These fragments probably use none, and the tag check would stop a wrong row from taking focus anyway.

@@ -2,7 +2,8 @@
  * Shows each word of a fill-in sentence as a row with an EditText. Words stored with a leading
  * underscore are blanks the learner can type into; all others are fixed text. Typing is written
  * straight back into the Item list passed to the constructor, through a TextWatcher attached once
- * per inflated row.
+ * per inflated row. The keyboard's Next key moves from one blank to the next, skipping fixed words,
+ * and Done on the last blank closes the keyboard.
  */
 package com.jq.arenglish.activity.practice.holder;
 
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jq.arenglish.R;
 import com.jq.arenglish.activity.practice.fragment.FillAudioFragment;
@@ -35,6 +40,8 @@
     private List<Item> selects;
     private ScreenManager screenManager;
     InputMethodManager imm;
+    // The list the rows are drawn in, used to move focus from one blank to the next.
+    private ViewGroup parentView;
 
     public FillWordAdapter(Context context, List<Item> selects) {
         this.context = context;
@@ -60,12 +67,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        parentView = viewGroup;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fill_word, null);
             viewHolder = new ViewHolder(convertView);
             // One watcher per row view; it reads the bound position from the tag.
             viewHolder.etv_select_word.addTextChangedListener(new MyTextWatcher(viewHolder));
+            // One editor action listener per row view as well; it also reads the position tag.
+            viewHolder.etv_select_word.setOnEditorActionListener(new MyEditorActionListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +91,9 @@
         if (item.getWord().startsWith("_")) {
             viewHolder.rl_select.setHas_bound(true);
             viewHolder.etv_select_word.setEnabled(true);
+            // The keyboard offers Next while a later blank exists, and Done on the last blank.
+            viewHolder.etv_select_word.setImeOptions(findNextBlank(position) >= 0
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             word = item.getWord().replace("_", "");
         } else {
             // Fixed words are disabled and given a transparent background.
@@ -92,6 +105,69 @@
         WLog.printe("position=" + position + ";word=" + word);
         viewHolder.etv_select_word.setText(word);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first blank after the given position, or -1 if there is none.
+     */
+    private int findNextBlank(int position) {
+        for (int i = position + 1; i < selects.size(); i++) {
+            if (selects.get(i).getWord().startsWith("_")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor at the end of the blank at the given position. A row that is out of view is
+     * scrolled in first and focused once the list has laid it out.
+     */
+    private void focusBlank(final int position) {
+        if (!(parentView instanceof AdapterView)) {
+            return;
+        }
+        final AdapterView<?> list = (AdapterView<?>) parentView;
+        EditText editText = findRowEditText(list, position);
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+        list.setSelection(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText later = findRowEditText(list, position);
+                if (later != null) {
+                    later.requestFocus();
+                    later.setSelection(later.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the EditText of the row currently bound to the given position, or null if that row
+     * is not laid out.
+     */
+    private EditText findRowEditText(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        EditText editText = ((ViewHolder) row.getTag()).etv_select_word;
+        if (!Integer.valueOf(position).equals(editText.getTag())) {
+            return null;
+        }
+        return editText;
+    }
+
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -129,6 +205,37 @@
         }
     }
 
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        private ViewHolder holder;
+
+        public MyEditorActionListener(ViewHolder holder) {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int position = (int) holder.etv_select_word.getTag();
+            int next = findNextBlank(position);
+            if (next >= 0) {
+                focusBlank(next);
+            } else {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    }
+
     class ViewHolder {
         EditText etv_select_word;
         RelativeLayoutC rl_select;
@@ -136,6 +243,8 @@
         public ViewHolder(View itemView) {
             rl_select = itemView.findViewById(R.id.rl_select);
             etv_select_word= itemView.findViewById(R.id.etv_select_word);
+            // Single line, so the keyboard shows the Next or Done key instead of a newline.
+            etv_select_word.setSingleLine(true);
 
             // The width comes from FillAudioFragment.zhai and the height is 65.
             screenManager.RelativeLayoutParams(rl_select,FillAudioFragment.zhai,65,0,2,0,0);
